The share-rate upgrade leaves almost nothing to go on. On success the log only says the update succeeded. It does not say how many rows the query matched, how many bills were loaded, or how many rates were converted rather than left alone. When a stored rate is not a number, the failure message comes straight from the number parser. It does not name the bill or the stored value, and it can even be empty.

The upgrade log and the application log should report these counts. A failure should name the offending bill and its raw rate, so the data can be found and fixed before the upgrade is rerun.

Today `update` runs a LIKE query for rates containing a percent sign and turns the rows into ids. It loads them as `tccit_branch_share_bill` objects, divides each positive rate by 100 at scale 10 with HALF_UP, and saves the whole array. On success it returns the fixed text "更新分摊比例成功。". On failure the outer catch wraps whatever was thrown into an `IllegalStateException` carrying `e.getLocalizedMessage()`, and the caller puts that message into the upgrade result's log. Nothing is written to the application log at any point.

Three things are invisible as a result. The first is how many rows the SQL matched compared with how many ids survived the stream. The stream filters out rows whose id entry is null, so a row can be dropped without a trace. The second is how many bills the loader actually returned. The third is how many of those had their rate converted. Zero, negative, empty or bare "%" values fall through to "0" or fail the `compareTo` test, so they are saved unchanged. Someone reading the upgrade log after the run cannot tell whether a hundred rates were rewritten or none.

The failure side is worse. A stored value such as "abc%" becomes "abc", and `new BigDecimal("abc")` throws a `NumberFormatException`. The outer catch forwards its localized message, which says nothing about which bill or which stored value caused it, and the JDK does not promise a message at all. The result is a failed upgrade whose log may read "null", with no pointer to the row that needs fixing.

I want the counts in the returned log text, because that is what ends up in the upgrade result. I also want them in the application log, since the result text is short-lived. For the application log I use the platform's `kd.bos.logging.Log` obtained from `LogFactory`, which is the usual logger in this code base. That needs two new imports and a static `LOGGER` field. I avoid `System.out` or the JDK logger because neither would land where operators read platform logs.

For the returned text I keep the existing success sentence under its existing key `TccitShareRateUpgradeService_1`, so any translation of it stays valid. I append a second localized sentence under a new key `TccitShareRateUpgradeService_2`, filled with `String.format`. Its template holds the matched row count, the loaded bill count, the converted count and the unchanged count. Reusing key `_1` with a longer text would silently mismatch existing translations, so a new key is the safer path. The "no data" early return keeps its text. It only gains an info log line, so the caller's behaviour on an empty result is the same.

For the per-record failure I catch `NumberFormatException` around the `BigDecimal` construction only. I rethrow it as an `IllegalStateException` whose message names the bill's primary key and the raw stored rate, keeping the original as the cause. I keep the raw value from `getString("sharerate")` in a local so the message shows what is really stored, not the stripped string. I deliberately do not skip bad rows and carry on. The existing contract, stated in the method comment, is that any exception fails the upgrade, and a half-converted table is worse than a clean failure. The rethrown exception still passes through the outer catch. That catch re-wraps it with the same message, so the caller's log shows the bill id.

The outer catch gets two diagnostic improvements. When the localized message is null it falls back to the exception class name, so the result log never says just "null". It also logs the failure with its stack trace through `LOGGER.error` before throwing. I log there rather than in `beforeExecuteSqlWithResult`, so each failure is logged once, next to where it is wrapped. The caller's catch and its `setSuccess(false)` path are untouched.

Take an example with one matched row holding "12.5%". Today the upgrade log reads "更新分摊比例成功。" and the application log is silent. With the new lines the rate still becomes 0.1250000000 and the text still starts with the same sentence. It is followed by the counts sentence with one matched, one loaded, one converted and zero unchanged. The application log gets a line with the counts after the load, one line for the converted bill with its id, raw and new value, and a summary after the save.

Now take a row holding "abc%". Today the result is unsuccessful and its log is whatever the parser said, possibly "null". Afterwards the log reads "invalid share rate 'abc%' on tccit_branch_share_bill " followed by the bill's id, and the same message and stack appear in the application log.

Other edge cases stay as before. A bare "%" or an empty value is parsed as "0" and counted as unchanged. A negative value is also counted as unchanged. The matched count can exceed the loaded count when ids are filtered or bills no longer exist, and reporting both numbers side by side is what makes that visible.

A test should pin down several things: the counts sentence for a mix of positive, zero and empty rates, the unchanged success sentence, the message naming the id and raw value for a non-numeric rate, and the class-name fallback when the cause has no message.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
@@ -35,6 +37,8 @@
 	 * backslash as its LIKE escape, so only rates containing '%' match.
 	 */
 	private static final String QUERY_UPDATE_DATA = "select fid from t_tccit_branch_share where fsharerate like '%\\%%';";
+
+	private static final Log LOGGER = LogFactory.getLog(TccitShareRateUpgradeService.class);
 
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -66,30 +70,55 @@
 			List<Map<String, Object>> updatePayList = DBUtils.query(QUERY_UPDATE_DATA);
 			// With no matching rows, nothing is loaded or saved.
 			if(CollectionUtils.isEmpty(updatePayList)) {
+				LOGGER.info("tccit share rate upgrade: no share rate stored as a percent string, nothing to convert");
 				return "no data";
 			}
 			List<Long> shareids = updatePayList.stream().filter(s -> Objects.nonNull(s.get("Fid")))
 					.map(u-> Long.parseLong(u.get("FID").toString())).collect(Collectors.toList());
 			DynamicObject[] shareList = BusinessDataServiceHelper.load(shareids.toArray(),
 					EntityMetadataCache.getDataEntityType("tccit_branch_share_bill"));
+			LOGGER.info(String.format("tccit share rate upgrade: %d rows matched, %d ids parsed, %d bills loaded",
+					updatePayList.size(), shareids.size(), shareList.length));
+			int convertedCount = 0;
 			for (DynamicObject dynamicObject : shareList) {
 
 				//分摊比例
-				String sharerate = Optional.ofNullable(dynamicObject.getString("sharerate")).map(s->s.replaceAll("%", ""))
+				String rawRate = dynamicObject.getString("sharerate");
+				String sharerate = Optional.ofNullable(rawRate).map(s->s.replaceAll("%", ""))
 						.filter(s-> StringUtil.isNotEmpty(s)).orElse("0");
-				BigDecimal BsharerateN = new BigDecimal(sharerate);
+				BigDecimal BsharerateN;
+				try {
+					BsharerateN = new BigDecimal(sharerate);
+				} catch (NumberFormatException e) {
+					// Name the bill and the stored value so the bad row can be found and fixed.
+					throw new IllegalStateException(String.format("invalid share rate '%s' on tccit_branch_share_bill %s",
+							rawRate, dynamicObject.getPkValue()), e);
+				}
 				if(BsharerateN.compareTo(BigDecimal.ZERO) >0){
 
 					// Example: "33.333333333%" becomes 33.333333333, and dividing by 100 at scale
 					// 10 with HALF_UP gives 0.3333333333.
-					dynamicObject.set("sharerate",BsharerateN.divide(new BigDecimal(100), 10, RoundingMode.HALF_UP));
+					BigDecimal convertedRate = BsharerateN.divide(new BigDecimal(100), 10, RoundingMode.HALF_UP);
+					dynamicObject.set("sharerate",convertedRate);
+					convertedCount++;
+					LOGGER.info(String.format("tccit share rate upgrade: bill %s rate '%s' converted to %s",
+							dynamicObject.getPkValue(), rawRate, convertedRate.toPlainString()));
 				}
 			}
 			// Every loaded object is saved, including those whose rate was left unchanged.
 			SaveServiceHelper.save(shareList);
-			return ResManager.loadKDString("更新分摊比例成功。", "TccitShareRateUpgradeService_1", "taxc-tccit", new Object[0]);
+			int unchangedCount = shareList.length - convertedCount;
+			LOGGER.info(String.format("tccit share rate upgrade: saved %d bills, %d converted, %d unchanged",
+					shareList.length, convertedCount, unchangedCount));
+			return ResManager.loadKDString("更新分摊比例成功。", "TccitShareRateUpgradeService_1", "taxc-tccit", new Object[0])
+					+ String.format(ResManager.loadKDString("查询到%1$s条，加载%2$s条，转换%3$s条，未转换%4$s条。",
+							"TccitShareRateUpgradeService_2", "taxc-tccit", new Object[0]),
+							updatePayList.size(), shareList.length, convertedCount, unchangedCount);
 		} catch (Exception e){
-			throw new IllegalStateException(e.getLocalizedMessage(), e);
+			// Some exceptions carry no message; fall back to the type so the upgrade log is never just "null".
+			String message = Optional.ofNullable(e.getLocalizedMessage()).orElse(e.getClass().getName());
+			LOGGER.error("tccit share rate upgrade failed: " + message, e);
+			throw new IllegalStateException(message, e);
 		}
 
 	}
